When the device is online but the app list download fails or comes back empty, the second splash shows an empty grid, even though a list from an earlier visit may already be cached for offline use. The screen should fall back to that cached list in this case, so users still see apps instead of a blank screen. Offline behaviour should stay as it is.

Today there are two paths into the grid. Offline, `showMoreApps` reads the `SPLASH_JSON2` preference, parses its "data" array and hands the result to `OnAppListReceived`. Online, the parser is asked for the `SPLASH_HALF2` list and calls `OnAppListReceived` itself. That callback takes whatever list arrives at face value. A null list is turned into an empty adapter and the grid is made visible but blank. An empty list is shown as is. So the cache only helps when there is no network at all. A timeout, a server error or an empty answer leaves the user staring at nothing, while a perfectly usable list probably sits in the preferences.

The natural place to fix this is the callback, because every online outcome passes through it. I could instead make the online branch in `onCreate` try the cache first and fetch afterwards. That would change what appears on screen in the normal online case and would need a second adapter swap. Falling back only when the answer holds no apps keeps the good online result untouched. To avoid copying the parsing expression, I move the "parse the data array of this string" step into a small private helper. It still throws `JSONException`, so `showMoreApps` keeps its own try/catch with `printStackTrace`, exactly as now. The callback also catches and only logs. Both `OnAppListReceived` and the `AppListListener` contract keep their signatures, so the parser's call still fits.

Consider an online answer that is an empty list or null while the cache holds `{"data":[…two apps…]}`. At present the grid is visible and empty. With the fallback it shows the two cached apps. If the cache is missing, is the empty string, or is `{}` (which makes `getJSONArray("data")` throw), the fallback quietly gives up. The grid ends up visible and empty, just as now. If the parser returns null for the cached array, the original `appList` is kept and the null-to-empty-list conversion still applies.

Offline behaviour stays identical. `showMoreApps` still returns early on an empty preference and still passes the parse result straight to `OnAppListReceived`. The one wrinkle is that an offline cache whose "data" array is empty reaches the callback as an empty list. The callback then re-reads and re-parses the same cache and gets the same empty list. That costs a second parse of a small string but cannot recurse, because the fallback never calls back into `OnAppListReceived`. The on-screen result is the same empty grid as today.

A test should pin three things. First, an online callback with a non-empty list shows exactly that list, with no cache read influencing it. Second, a callback with null or an empty list, with a valid cached `SPLASH_JSON2`, shows the cached entries. Third, the same empty callback with a malformed or missing cache still yields a visible grid with an adapter of zero items. Whether the parser writes `SPLASH_JSON2` during the online fetch still has to be checked. It probably does, since the offline path relies on it.

@@ -54,9 +54,24 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
+        // An answer without apps falls back to the list cached under SPLASH_JSON2, so a failed or
+        // empty download does not leave the grid blank while a usable list is stored.
+        if (appList == null || appList.isEmpty()) {
+            String jsonString = Globals.getPrefString(this, Globals.SPLASH_JSON2);
+            if (!TextUtils.isEmpty(jsonString)) {
+                try {
+                    ArrayList<AppList> cachedList = parseAppList(jsonString);
+                    if (cachedList != null) {
+                        appList = cachedList;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         rvApplist.setVisibility(View.VISIBLE);
-        // A null list becomes an empty adapter, so the grid is made visible but empty instead of
-        // failing.
+        // If neither the answer nor the cache gives a list, a null list becomes an empty adapter,
+        // so the grid is made visible but empty instead of failing.
         rvApplist.setAdapter(new AppListAdapter(this, appList != null ? appList : new ArrayList<AppList>()));
     }
 
@@ -71,12 +86,19 @@
             try {
                 // The cache must be an object with a "data" array. Anything else throws
                 // JSONException, which is only logged, so nothing is shown.
-                OnAppListReceived(objAppListJSONParser.SetAppListPropertiesFromJSONArray(
-                        new JSONObject(jsonString).getJSONArray("data")), false);
+                OnAppListReceived(parseAppList(jsonString), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the "data" array of a cached app list string.
+     */
+    private ArrayList<AppList> parseAppList(String jsonString) throws JSONException {
+        return objAppListJSONParser.SetAppListPropertiesFromJSONArray(
+                new JSONObject(jsonString).getJSONArray("data"));
     }
 
     @Override
